Pressing the linked part of the checkbox text gives no visual response. The link is drawn the same way before, during and after a touch, so users cannot tell whether their finger landed on the link or whether lifting it will open anything. Please make the link show a light highlight for as long as it is held down. The highlight should cover the whole tappable range, including when it wraps over several lines, and should disappear on release or when the press is cancelled. Which taps open the link, and the url passed to the callback, must not change.

The gesture code already knows the moment a link press begins. Once the touch resolves to a link annotation, it calls `down.consume()`, waits in `waitForUpOrCancellation()`, and then either calls `onLinkedTextClick(annotation.item)` or does nothing. None of this reaches the screen, because the press is known only inside the coroutine. Consuming the down event probably also keeps the surrounding row from showing its own press indication, so a link press looks completely inert.

What is missing is a piece of state that says which link is held, and something that draws it. I store the annotation itself in `pressedLink` rather than a Boolean. An `AnnotatedString.Range<String>` carries `start` and `end`, so the drawing code gets exactly the range that the hit test matched. The highlight therefore cannot drift away from the tappable area.

The obvious alternative is to change the link's `SpanStyle` while it is pressed, for example by underlining it. That works badly with this gesture code, because `pointerInput` is keyed by `annotatedString`. A different style makes a different string, the changed key restarts the pointer block, and the wait for the up event is cancelled in the middle of the press. The link would then stop opening. I could choose other keys, but leaving the text untouched is safer.

So I draw the highlight behind the text with `drawBehind`. The state is read only in the draw phase, which means that a press causes a redraw and neither recomposes `LinkText` nor lays the text out again. The modifier sits after `padding` and `fillMaxWidth` and directly before `pointerInput`, so it uses the same coordinate space as the touch positions. `layoutResult` already holds the current `TextLayoutResult`, and its `getPathForRange` returns an area that follows the range across line breaks. One bounding rectangle would also cover ordinary text when the link wraps.

Clearing the state needs care, because the wait can end in three ways. It can return the up event, it can return null when the gesture is cancelled or the pointer leaves the text bounds, and it can be cancelled by an exception when the pointer block restarts or the composable goes away. The `finally` block handles all three. I wrap only the wait in `try`, so `pressedLink` is already null when `onLinkedTextClick` runs, and a callback that navigates away does not leave a highlight behind.

There is a subtler case when the text changes during a press. The old range might then reach past the end of the new text, and `getPathForRange` rejects ranges outside the text. The `finally` block of the cancelled gesture may also run only after the next draw. I therefore use `remember(annotatedString)` for `pressedLink`, so a new text starts with fresh state holding null. The pointer block has the same string as a key, so it restarts and captures the new state, while the old gesture clears only the old one.

Take a link annotation that covers offsets 9 to 20 and a touch that resolves to offset 12. Under the present lines the down event is consumed, nothing is drawn differently, and lifting the finger calls `onLinkedTextClick` with the annotation's url. Under the new lines `pressedLink` holds that annotation as soon as the finger is down, and the characters from 9 up to but not including 20 get a blue background at an alpha of 0.12. Lifting the finger sets the state back to null and then makes the same call with the same url.

Now take the same press, but let the finger slide out of the text before it lifts. `waitForUpOrCancellation()` returns null, so today nothing happens and the user gets no hint why. With the change the highlight disappears at that point, and the callback still does not run. If the finger only slides off the link but stays inside the text, the press remains valid today, so the highlight stays as well. That is correct, because the highlight should show what a release will do.

The colour is `MzColors.blue`, which matches the link, with its alpha lowered through a named constant so that the text stays readable on top. I compute it in composition next to the state and let the draw block capture it. I add no parameter for it, since nothing here calls for a different shade. The signatures stay as they are, and callers get the feedback without touching their code. The description at the top of the source should mention the highlight too.

A UI test should hold a touch on the link and check that the pixels behind it change, then release and check that they return and that the callback ran once with the url. A second test should drag out of the text and expect the highlight to be gone and no callback. A third should replace the text while the link is held and expect no crash and no highlight on the new text. It is also worth checking a narrow width where the link wraps.

@@ -4,8 +4,9 @@
  * enabled. It makes the whole row toggle by reporting the inverse of checked, and hands the text
  * to LinkText. LinkText marks the middle span with a string annotation under TAG that holds the
  * url, keeps the latest layout from onTextLayout, and maps each touch-down to a character offset
- * to decide whether the tap hit that span. The checked state is not held here, so the caller must
- * pass the new value back for the box to change.
+ * to decide whether the tap hit that span. While the span is held down, LinkText draws a light
+ * highlight behind it. The checked state is not held here, so the caller must pass the new value
+ * back for the box to change.
  */
 package ru.briratec.designsystem.compose.button
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.FixedScale
@@ -170,11 +172,28 @@
     // Holds the most recent layout so the gesture code can map positions to offsets; it is null
     // until the first layout, and taps before then are ignored.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Holds the link annotation while it is pressed and null otherwise. Keying it by the text
+    // gives each new text a fresh state, so a range from an old text is never drawn on a new one.
+    val pressedLink = remember(annotatedString) {
+        mutableStateOf<AnnotatedString.Range<String>?>(null)
+    }
+    val pressedColor = MzColors.blue.copy(alpha = LINK_PRESSED_ALPHA)
     Text(
         text = annotatedString,
         modifier = Modifier
             .padding(start = MzPaddings.padding8Dp)
             .fillMaxWidth()
+            .drawBehind {
+                // pressedLink is read only while drawing, so a press redraws the highlight but
+                // leaves annotatedString alone; a new string would restart the gesture below.
+                val link = pressedLink.value ?: return@drawBehind
+                val layout = layoutResult.value ?: return@drawBehind
+                // The path follows the link across line breaks, unlike a single bounding box.
+                drawPath(
+                    path = layout.getPathForRange(link.start, link.end),
+                    color = pressedColor
+                )
+            }
             .pointerInput(annotatedString, onLinkedTextClick) {
                 // Only a tap on the TAG annotation is consumed here; other taps reach the row.
                 awaitEachGesture {
@@ -194,10 +213,18 @@
                         .firstOrNull()
                         ?: return@awaitEachGesture
                     down.consume()
+                    pressedLink.value = annotation
                     // waitForUpOrCancellation returns null when the gesture is cancelled or the
                     // pointer leaves the text bounds, so the callback fires only for a tap
                     // completed within the text.
-                    waitForUpOrCancellation()?.let { up ->
+                    val up = try {
+                        waitForUpOrCancellation()
+                    } finally {
+                        // Runs as well when the pointer block itself is cancelled mid-press, so
+                        // the highlight never outlives the gesture.
+                        pressedLink.value = null
+                    }
+                    if (up != null) {
                         up.consume()
                         // annotation.item is the url stored when the string was built.
                         onLinkedTextClick(annotation.item)
@@ -214,6 +241,11 @@
  * constant.
  */
 private const val TAG = "URL"
+
+/**
+ * Opacity of the highlight behind a pressed link, low enough to keep the link text readable.
+ */
+private const val LINK_PRESSED_ALPHA = 0.12f
 
 /**
  * The ru locale makes the preview resolve string resources for that locale.
